The focus-record list adapter only reads a list it shares with its screen. Every change to the history, whether a new session, a reload, a deletion or a reset, has to be made to that list from outside and followed by a hand-picked refresh call. Nothing keeps the records in a sensible order either: they show in whatever order they were appended. The adapter should be able to add a finished session at its correct place with newest first, replace the whole history in sorted order, remove a single record and clear everything, refreshing only the rows that changed. Handing the adapter a list at construction must keep working as it does now.

At present the adapter keeps a `records` field that is the very list passed to its constructor. `getItemCount` returns its size and `onBindViewHolder` reads `records.get(n)` to fill the date, duration, status and completion views. The class has no method that changes the data. The timer screen builds the adapter with `new FocusRecordAdapter(records)` and keeps its own reference to that list, so it probably appends each finished session to the list directly and then has to pick a notify call itself. If it picks the wrong one, or uses a blanket `notifyDataSetChanged`, RecyclerView loses its insert and remove animations and rebinds every row.

Ordering is the second gap. A history of focus sessions is normally read newest first, but nothing enforces that. A session appended at the end lands at the bottom, and a history loaded from storage shows in whatever order storage returns it. The `timestamp` of each record is a natural key for ordering, and `onBindViewHolder` already formats it as the row date.

I want the adapter to own these changes, because it is the one place that knows both the list and the notify calls that go with each change. The plan is one private comparator, `NEWEST_FIRST`, which sorts by `timestamp` in descending order, plus a small set of mutators that each keep that order and send the narrowest notification that fits. `addRecord` walks past every record that is newer than or as new as the incoming one, inserts at that index, calls `notifyItemInserted` for that index alone and returns the index, so a caller can scroll to it. `setRecords` copies the incoming list, sorts the copy, swaps it into `records` and calls `notifyDataSetChanged`, because a wholesale replacement has no finer-grained description. `removeRecord` removes one position and calls `notifyItemRemoved`. `clearRecords` calls `notifyItemRangeRemoved` over the old count. A small `getRecord` accessor gives callers, such as a click handler, a way to read the item at a position, and `onBindViewHolder` uses it too, so every read goes through the same place.

I considered making the constructor copy and sort the list it receives. That would break the current contract: the screen holds the same list object, and any code that still mutates it directly would stop being reflected in the view. Reordering the caller's list in place would also silently change an order that something else may depend on. The constructor therefore stays exactly as it is, and `records` stays a public final field with the same type. Sorting applies only through the new methods. As a result `addRecord` assumes the list is already newest first. On an unsorted list it still inserts at a well-defined index, just not a globally sorted one. I document that assumption rather than re-sorting on every insert, because a full sort would force a full refresh and defeat the targeted notification.

I use a linear scan in `addRecord` rather than a binary search. The history is short, the loop is obvious, and the scan handles ties cleanly: records with an equal `timestamp` keep their arrival order, and the new one goes after them. `Collections.sort` is stable, so `setRecords` keeps equal timestamps in input order as well. That makes the two paths agree.

For example, take a list whose timestamps are 300 and 100. Today, appending a session stamped 200 gives the order 300, 100, 200, and the caller still has to notify. With `addRecord`, comparing the 300 record with the new one gives `Long.compare(200, 300)`, which is negative, so the scan moves on. Comparing the 100 record gives `Long.compare(200, 100)`, which is positive, so the scan stops at index 1. The list becomes 300, 200, 100, only position 1 is announced as inserted, and the method returns 1. Adding another record stamped 300 to the original list gives a comparison of 0, so it lands at index 1, after the existing 300.

Aliasing is an edge case in `setRecords`. If a caller passes `records` itself, clearing first and then adding would empty the list and copy nothing back. Copying into a fresh `ArrayList` before `clear` avoids that. The copy also means later changes to the caller's argument do not leak into the adapter. For `removeRecord` I return `null` for an out-of-range position instead of throwing. A stale adapter position from a swipe or long-press callback can arrive after the list has shrunk, and that case is not worth crashing over. `clearRecords` returns early on an empty list, so it never sends a zero-length range notification.

Removing a row does not need `notifyItemRangeChanged` for the rows below it. Binding depends only on the record's own fields, never on its position, so the shifted rows still show the right content. None of the changes touch the encoded string literals or the formatting in `onBindViewHolder`. The date pattern, the minutes suffix, the status text and colours, and the completion figure all render exactly as before. The class comment changes to say that the adapter now keeps records newest first through these methods. The imports gain `Collections` and `Comparator`. `ArrayList` is already imported.

A test should pin down several behaviours. `addRecord` into a list stamped 300 and 100 with a new record stamped 200 must return 1 and give 300, 200, 100. A tie must land after the existing equal record. `addRecord` on an empty list must return 0. `setRecords` given 100, 300, 200 must leave the adapter at 300, 200, 100, and passing `records` itself must not empty it. `removeRecord` with -1 or with the size must return `null` and leave the count unchanged. `clearRecords` must take `getItemCount` to 0. An adapter built from a list in any order must still show that order untouched until a mutator is called.

@@ -18,19 +18,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 专注记录适配器
+ * 通过 addRecord / setRecords / removeRecord / clearRecords 修改数据时，
+ * 记录按时间戳倒序排列（最新的在最前），并只刷新受影响的条目。
  */
 public final class FocusRecordAdapter extends RecyclerView.Adapter {
     public final List<FocusRecord> records;
 
+    /**
+     * 按时间戳倒序排列（最新的在最前）
+     */
+    private static final Comparator<FocusRecord> NEWEST_FIRST = new Comparator<FocusRecord>() {
+        @Override
+        public int compare(final FocusRecord a, final FocusRecord b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
     public FocusRecordAdapter(final ArrayList<FocusRecord> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.records = list;
+    }
+
+    /**
+     * 按时间戳倒序插入一条记录（假定当前列表已按倒序排列），只刷新插入的位置。
+     * 时间戳相同的记录保持加入顺序。
+     *
+     * @return 插入的位置
+     */
+    public final int addRecord(final FocusRecord record) {
+        int position = 0;
+        final int size = this.records.size();
+        while (position < size && NEWEST_FIRST.compare(this.records.get(position), record) <= 0) {
+            position++;
+        }
+        this.records.add(position, record);
+        this.notifyItemInserted(position);
+        return position;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +100,7 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(viewHolder2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        FocusRecord record = this.records.get(n);
+        FocusRecord record = this.getRecord(n);
         final TextView dateTime = viewHolder2.dateTime;
         record.getClass();
         String format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault()).format(new Date(record.timestamp));
@@ -92,4 +123,46 @@
     public final int getItemCount() {
         return this.records.size();
     }
+
+    /**
+     * 获取指定位置的记录
+     */
+    public final FocusRecord getRecord(final int position) {
+        return this.records.get(position);
+    }
+
+    /**
+     * 用新的记录整体替换当前列表，并按时间戳倒序排列
+     */
+    public final void setRecords(final List<FocusRecord> newRecords) {
+        final List<FocusRecord> sorted = new ArrayList<>(newRecords);
+        Collections.sort(sorted, NEWEST_FIRST);
+        this.records.clear();
+        this.records.addAll(sorted);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的记录，位置无效时返回 null
+     */
+    public final FocusRecord removeRecord(final int position) {
+        if (position < 0 || position >= this.records.size()) {
+            return null;
+        }
+        final FocusRecord removed = this.records.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空全部记录
+     */
+    public final void clearRecords() {
+        final int count = this.records.size();
+        if (count == 0) {
+            return;
+        }
+        this.records.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
 }
